When a push notification is clicked, the car switch should go ahead if either power-supply or charge distribution is Available for the relation. Today, if one of the two lookups throws, the user gets E50007 even when the other distribution is Available and would have been enough.

Let the click fall back on whichever distribution can be read. A lookup that fails should count as not available and be logged on its own, with the kind of distribution that failed alongside the id and category. E50007 should remain for clicks where neither distribution is usable, or where the switch itself fails.

The rule for this click is an "either" rule: one Available row, power supply or charge, is enough to reach handleCurrentSelectedCarChange. The present code applies that rule only when both lookups return normally. It calls getDistributing for PowerSupply, then for Charge, and only afterwards compares the results. Both calls sit directly in the one try block, so an exception from either jumps straight to the catch, which logs and reports MessageId.E50007. The comment above the reads admits as much: a failing lookup wins even when the other row alone would have allowed the switch.

A concrete case shows the gap. Suppose the power supply lookup throws and the charge row is Available. Under the present lines the exception leaves the try at the first call, the charge row is never read, and the user sees E50007. Under the new lines the power supply check logs the exception and yields false, the charge check yields true, the condition `!powerSupplyAvailable && !chargeAvailable` is false, and the car is switched. The mirrored case is just as wasteful today: an Available power supply row is already in hand when the charge lookup throws, and it is thrown away.

The answer I prefer is to give each kind its own failure boundary. A private method, isDistributionAvailable, takes the kind, does the lookup and the comparison, and turns a Throwable into a logged false. The code already treats a missing row as not available, so an unreadable row fits the same slot: it is no evidence for the switch and no evidence against the other kind. The comparison with Available moves into that method as well, which means an exception from getResult is contained in the same way as one from the repository call.

I considered joining the two checks with a short-circuiting or, so that charge is not consulted once power supply is Available. That would also produce the right outcome for the user, and it would save a read. But it would hide a broken charge lookup whenever power supply happens to be fine, whereas today such a failure at least ends up in the log. Keeping two separate booleans means both lookups always run, in the same order as now, and every failure leaves a trace. The cost is one read that is sometimes not needed, which the present code already pays.

Another option is to remember the first exception and rethrow it when neither kind is Available, so that the outer catch logs it as before. That keeps a single log entry, but it needs extra state, and a second failure would have to be dropped or attached to the first. It would also leave a failure unlogged when the other kind saves the click, unless I logged it separately. Logging where the failure happens is simpler and says more, because the kind is known there.

The log therefore changes a little, and anyone reading it should expect that. The entry for a failed lookup keeps the existing id and category text and gains a distributing part with the kind. If both lookups throw, there are now two entries where there used to be one, since the second lookup was never reached before. The user still gets E50007 once in that situation: both checks return false and the normal unavailable branch reports it, without passing through the outer catch.

The outer catch has to stay. handleCurrentSelectedCarChange can still throw, and so can the error report in the unavailable branch, and both should end as they do now, with the id and category message and E50007. What changes is which failures arrive there, so its comment needs to say that lookups are dealt with earlier. The description at the top of the file also has to change, because it says that anything throwing leads to E50007, which stops being true for a single failed lookup.

The outcomes without exceptions must not move. Two missing rows still give false and false, hence E50007. A missing power supply row with an Available charge row still proceeds. A row with any result other than Available still counts against its own kind only. Nothing about how the class is built needs to change either, so MainEventObserver can go on creating it with the same arguments and a null completion.

A test should pin down the four failure combinations with a repository that throws on demand. Power supply throwing with charge Available, and the reverse, should each lead to the switch, one log entry naming the failing kind, and no E50007. One kind throwing while the other is missing should give E50007 exactly once and no switch. Both throwing should give two log entries and E50007 once. I would add a case where the switch itself throws, to confirm that the outer catch still reports the error, and one where both rows are simply missing, as the baseline.

@@ -2,8 +2,9 @@
  * Runs, as a two-argument suspend lambda bound to MainViewModel, the click handling for a push
  * notification whose relation needs either power-supply or charge distribution. It reads both
  * distributing rows for the relation id and switches the current selected car when at least one of
- * them reports Available. Only when neither does, or when anything throws, is error E50007
- * reported through the view model.
+ * them reports Available. A row that cannot be read is logged and counts as not available, so it
+ * does not hold back a switch that the other row allows. Error E50007 is reported through the
+ * view model when neither row reports Available, or when the switch itself throws.
  */
 package app.main;
 
@@ -34,28 +35,43 @@
         ResultKt.throwOnFailure($result);
 
         try {
-            // Both rows are read before the check, so an exception from either lookup goes to the
-            // catch block even when the other row alone would have allowed the switch.
-            DATA311_Distributing powerSupply = this.this$0.dataRepository.getDistributing(this.$relationId, DATA311_Distributing.DistributingKind.PowerSupply);
-            DATA311_Distributing charge = this.this$0.dataRepository.getDistributing(this.$relationId, DATA311_Distributing.DistributingKind.Charge);
-            DATA311_Distributing.DistributingResult powerSupplyResult = powerSupply != null ? powerSupply.getResult() : null;
-            DATA311_Distributing.DistributingResult available = DATA311_Distributing.DistributingResult.Available;
-            // The error path needs both results to differ from Available, and a missing row counts
-            // as not available; for example, a missing power supply row with an Available charge
-            // row proceeds, while two missing rows give E50007.
-            if (powerSupplyResult != available && (charge != null ? charge.getResult() : null) != available) {
+            // Each kind is checked on its own, so a lookup that throws rules out only its own row
+            // and the other row can still allow the switch. Both are always checked, which keeps a
+            // failing lookup in the log even when the other row is Available.
+            boolean powerSupplyAvailable = isDistributionAvailable(DATA311_Distributing.DistributingKind.PowerSupply);
+            boolean chargeAvailable = isDistributionAvailable(DATA311_Distributing.DistributingKind.Charge);
+            // The error path needs both kinds to be not available, and a missing or unreadable row
+            // counts as not available; for example, a power supply lookup that throws with an
+            // Available charge row proceeds, while two missing rows give E50007.
+            if (!powerSupplyAvailable && !chargeAvailable) {
                 this.this$0.pushNotificationOnClickAfterError(MessageId.E50007);
             } else {
                 MainViewModel.handleCurrentSelectedCarChange(this.this$0, this.$id, this.$memberId, this.$forced);
             }
         } catch (Throwable e) {
-            // The log names the id and category; the user sees the same error as for unavailable
-            // distribution.
+            // Failed lookups are already handled per kind, so this covers the switch and the error
+            // report. The log names the id and category; the user sees the same error as for
+            // unavailable distribution.
             AppLogger.Companion.error(e, "pushNotificationOnClickAfter: id[" + this.$id + "], category[" + this.$category + "]");
             this.this$0.pushNotificationOnClickAfterError(MessageId.E50007);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether the distributing row of the given kind reports Available for the relation id.
+     * A missing row gives false. A lookup that throws also gives false, after the failure has been
+     * logged with the kind, so that the caller can fall back on the other kind.
+     */
+    private boolean isDistributionAvailable(DATA311_Distributing.DistributingKind kind) {
+        try {
+            DATA311_Distributing distributing = this.this$0.dataRepository.getDistributing(this.$relationId, kind);
+            return distributing != null && distributing.getResult() == DATA311_Distributing.DistributingResult.Available;
+        } catch (Throwable e) {
+            AppLogger.Companion.error(e, "pushNotificationOnClickAfter: id[" + this.$id + "], category[" + this.$category + "], distributing[" + kind + "]");
+            return false;
+        }
     }
 
     @Override
